Selecting by point on a wellbore schematic can return a component that belongs to a different wellbore. Both `getShape` and `getShapeAtVirtualDeviceSpacePoint` run the selection over the whole view model. They accept any subsurface schematic shape found there, even one owned by another mechanical shape in the same view.

When two schematics overlap, or one covers another, asking one wellbore what lies under the cursor can hand back a casing from its neighbour. Selection should report only components that were added to the wellbore being asked. It should return null when none of its own components lie under the point.

Both selection methods follow the same recipe. They clear the shared `_selector_callback` and build a selection transformation from the view model's bounding box and its transformed copy. Then they call `cgDeviceSelection.selectByPoint` on that view model, so the model being searched is the one the view displays, not this composite. The callback is the only filter. Its `shapeSelected(cgShape)` keeps any non-null shape that is an instance of `SubsurfaceSchematicShape` and overwrites `lastShapeFound` each time. The method then returns whatever was reported last.

The defect follows from that. If the model holds more than one mechanical shape, for example two wellbores drawn side by side in one plot, the selection walks all of their components. A schematic shape owned by the other wellbore passes the `instanceof` check just as well as one of ours.

The javadoc of `getShapeAtVirtualDeviceSpacePoint` promises a shape "internal to this shape", and the class describes itself as the container for its schematic shapes. Returning a foreign component breaks that promise. Any caller that goes on to treat the result as a child of this wellbore will act on the wrong wellbore.

Take two mechanical shapes A and B in the same model, with only B's casing under virtual device point (32, 300). Today A.getShapeAtVirtualDeviceSpacePoint(32, 300, view) returns B's casing. With the fix it returns null, exactly as it would for a point outside every component.

Now suppose A's tubing and B's casing both lie under the point, and the selection reports the tubing first and the casing second. Today the casing wins because it was last. With the fix the casing is skipped and A's tubing is returned.

The file already keeps the record that the fix needs. `_my_schematic_shape_list` holds every shape that went through `addSchematicShape`, which is also how the builder populates a schematic. So the callback only has to ask its owning shape whether a selected shape is in that list.

I make `_MySelectorCallback` a non-static inner class so it can reach the owning instance. The field initializer `new _MySelectorCallback()` still compiles, because an inner class can be instantiated in an instance initializer. The membership test lives in a small private method on the outer class. It compares by identity rather than with `contains`, so a foreign shape whose `equals` happens to match one of ours is never mistaken for ours. The list allows duplicates, but that is harmless for a membership check.

I considered filtering in the two public methods after the selection finishes. That does not work, because the callback keeps only the last match. If a foreign shape is reported after one of ours, our shape has already been overwritten, and a post-check could only turn the answer into null. Filtering inside `shapeSelected` means `lastShapeFound` is only ever overwritten by our own components. The existing rule that "the last reported wins" then applies among those.

I also thought about restricting the selection to this composite instead of the view model. That would change the coordinate handling that the pre-transform is built for. The model-wide search stays as it is, and only the acceptance rule narrows.

Several cases stay unchanged. When only one mechanical shape is in the model and its components were added through `addSchematicShape`, the results are identical to today. Misses still return null, because `clear()` still runs first. The `cgLayer` and AWT `Shape` overloads still continue on non-null and stop on null. A schematic shape that was added to the composite some other way, for instance through `addShape` directly, is no longer reported. That follows from the list's own documented meaning, so I note it in the field comment. The unsynchronized sharing of the callback is a separate matter and stays as documented.

Five comments need mending. The field comment on `_my_schematic_shape_list` should say that selection reports only shapes in the list. The `getShape` comment about several shapes under the point should say it chooses among this shape's own components. Both javadocs should state the ownership rule. The javadoc of `shapeSelected(cgShape)` must list the new reason for ignoring a shape.

A test should put two mechanical shapes into one model at overlapping positions. Querying each one at a point covered only by the other's component should give null. Querying at a point covered by both should give each schematic its own component, through both `getShape` and `getShapeAtVirtualDeviceSpacePoint`. The existing single-schematic expectations for (32, 300) and the "outside every component" point should keep passing.

@@ -54,7 +54,8 @@
     
     /**
      * Holds the shapes added through addSchematicShape in insertion order; each is also added to
-     * the composite, so only shapes added that way appear here.
+     * the composite, so only shapes added that way appear here. The selection methods report
+     * only shapes held in this list, never schematic shapes owned by another mechanical shape.
      */
     private ArrayList<SubsurfaceSchematicShape> _my_schematic_shape_list = new ArrayList<SubsurfaceSchematicShape>();
     private Wellbore _my_wellbore;
@@ -263,6 +264,9 @@
      * at the point specified in <code>device_space_point</code> which is 
      * defined in terms of the coordinate system used by the device, in which 
      * the <code>view_model</code> is being viewed.
+     * Only shapes that were added to this shape through <code>addSchematicShape</code>
+     * are reported; schematic shapes of other mechanical shapes sharing the same
+     * model are ignored.
      * 
      * @return an instance of <code>SessionalWellboreSubsurfaceShape</code> if one 
      * is found at the given location, null otherwise
@@ -287,8 +291,9 @@
               1.0, 1.0,  
               _selector_callback, null );
       
-      // If several schematic shapes lie under the point, the one the selection reported last is
-      // returned.
+      // Schematic shapes of other mechanical shapes sharing view_model are skipped by the
+      // callback. If several of this shape's own schematic shapes lie under the point, the one
+      // the selection reported last is returned.
       rtn_shape = _selector_callback.getLastSchematicShape();
       
       return rtn_shape;
@@ -299,6 +304,9 @@
      * Obtains the <code>SubsurfaceSchematicShape</code> internal to this shape, located 
      * at the point specified in <code>xPos</code> and yPos which is a 
      * virtual device position, in which the <code>plotView</code> is refernced.
+     * Only shapes that were added to this shape through <code>addSchematicShape</code>
+     * are reported; schematic shapes of other mechanical shapes shown in the same
+     * view are ignored.
      * 
      * @param xPos the x value of the position to obtain a schematic shape contianed by this mechnaical shape
      * @param yPos the y value ...
@@ -462,6 +470,23 @@
         return;
     }
     
+    /**
+     * Tells whether the given shape was added to this shape through addSchematicShape. The
+     * comparison is by identity, so a shape of another mechanical shape never matches, even if
+     * it compares equal to one of ours.
+     */
+    private boolean _is_own_schematic_shape( cgShape shape )
+    {
+        for( SubsurfaceSchematicShape own_shape : _my_schematic_shape_list )
+        {
+            if( own_shape == shape )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Forwards global AWT events to a shape without keeping that shape alive; once the shape
     // has been collected, the forwarder unregisters itself from the toolkit.
     private static final class _WeakAWTEventForwarder implements AWTEventListener {
@@ -486,7 +511,8 @@
     // performing selection operations on models and being handed selected shapes, returning 
     // true as an indication to continue selection and false if one desires to end the selection 
     // progress.
-     private static class _MySelectorCallback implements cgSelectorCallback {
+     // Not static: the callback asks its owning shape whether a selected shape belongs to it.
+     private class _MySelectorCallback implements cgSelectorCallback {
         
         /**
          * Overwritten by every matching shape, so after a selection it holds the last one
@@ -501,10 +527,11 @@
         
         /**
          * Always returns true so the selection goes on and later shapes can replace earlier ones;
-         * shapes that are not schematic shapes are ignored.
+         * shapes that are not schematic shapes, and schematic shapes that were not added to the
+         * owning shape through addSchematicShape, are ignored.
          */
         public boolean shapeSelected(cgShape shape) {
-            if (shape != null && shape instanceof SubsurfaceSchematicShape ){
+            if (shape != null && shape instanceof SubsurfaceSchematicShape && _is_own_schematic_shape(shape) ){
                 lastShapeFound = (SubsurfaceSchematicShape)shape;
             }
             return true;
